When these item-screen tests fail, they say almost nothing about why. A chooser or dialog that never opens, a missing form, or a gallery pick that was never started all surface as bare NullPointerExceptions. An odd number of form arguments ends in an array index error. Count and value checks report only expected against actual, with no hint of which item, field or stored entry was involved. Each failure should instead state in words what went wrong and show the relevant data, such as the stored entries or the other activities started. No check may be dropped or loosened.

The file drives the second downloaded project through Robolectric and checks each step with plain JUnit assertions. Almost none of those assertions carries a message. When one fails, the report is a bare "expected:<2> but was:<3>" or a stack trace from deep inside a test method. Whoever reads it has to reopen the test to learn which count or field was meant.

The worse failures are the ones that are not assertions at all. The fillNewComputo helper taps add, runs the looper and looks up the fragment tagged "TEXT". It then calls getView on the result and findViewById for each field id, with no check between the steps. If the dialog does not open, the test dies with a NullPointerException on dialog.getView(). If a layout loses a field, it dies on the setText call. Neither says "the form never opened" or "the form has no field ancho".

The helper's pairing rule fails the same way. It is stated in a comment but never enforced. A call with three trailing arguments runs the loop with i = 0 and then i = 2, reads fieldsAndTexts[3], and throws ArrayIndexOutOfBoundsException. That points at the helper, not at the caller who miscounted. I want that rejected up front as an IllegalArgumentException that states the rule and the count it got. The check runs before the add button is clicked, so a wrong call fails before it touches the screen.

The gallery test has the sharpest trap. Its do/while loop calls getNextStartedActivityForResult until it finds ACTION_GET_CONTENT. Robolectric returns null once the queue is empty, so if the gallery item starts nothing, the loop reads pick.intent on null. The result is a NullPointerException, and whatever was started is lost. I turn this into a while loop that stops on null and records the action of each skipped intent in a StringBuilder. An assertNotNull then reports "no ACTION_GET_CONTENT activity" along with the skipped actions. When something was found, the behaviour is unchanged: non-matching intents are skipped and the first gallery pick goes on to receiveResult.

The same null risk sits wherever a shadow hands back "the latest" dialog. Both ShadowAlertDialog.getLatestAlertDialog() before clickOnItem and ShadowDialog.getLatestDialog() before the accept button are passed on unchecked. I assert each is non-null first, with a message naming the tap that should have shown it. Calling the getter twice is harmless, because it only reads the shadow's last recorded dialog.

In the add, delete and send test, db.getComputoMetrico(601, "") is dereferenced straight to Data6. If the removal really deleted the row instead of marking it, the test would throw a NullPointerException. That is the very behaviour its comment says must not happen, so the failure deserves its own message. I keep the entry in a local, assert it is present, and only then compare its status with "ELIMINADO".

Counts of stored entries are where a message pays off most. When getComputosMetricos(202, 401) returns three entries instead of two, the useful question is what the third one is. I add a small static helper that turns a list of Data into one line per entry, showing Data1, Data6 and Data5. Those are the fields the tests already read: the id-like Data1, the status in Data6 and the entry's JSON in Data5. The helper's output becomes the message of the size checks, including the one in the blank-measure test that says nothing must be saved. I considered printing only the size. That is what the bare assertion already gives, so the entries themselves are the point.

For JSON values, the messages include the whole parsed object, such as "cantidad_parcial of {...}". A wrong 9.0 can then be read against the cantidad, largo and alto actually stored. The m3 test also calls get(0) on the entries for item 402 with no check. If saving stored nothing, it throws IndexOutOfBoundsException. I assert the list is non-empty with a message first. I deliberately do not assert exactly one entry, because the test itself does not establish how many entries item 402 has.

The send check parses Data1 of the first entry and asserts it is at least 1000. On failure it reports only false. I keep the entry list in a local and assert it is not empty. I then put the actual Data1 text in the message: "First entry's Data1 after sending is 601, expected at least 1000" is far more telling than "AssertionError". The fragment check likewise names the fragment that is actually shown. It is held as an Object, so no Fragment import is needed.

The visibility loop in the m3 test iterates over three layout ids. A bare failure cannot say whether largo, ancho or alto was hidden. I build the message from main.getResources().getResourceEntryName(layout), the platform's own name for the id. I use the same call for the "form has no field" message in the helper. It needs nothing beyond the activity the tests already hold.

openItem taps project row 1 and then item row position, trusting that both rows exist. If the download yields one project, or a caller passes a position past the end, the failure arises inside tapRow, probably as a null child view. I add checks on the adapters' item counts before each tap, with messages giving the position asked for and the row count found. The item check also requires position to be at least 0. This adds no new expectation beyond what the tap already needs.

The remaining plain assertions get short descriptive messages. These are the project and item counts, photo slot counts for items 401 and 404, slot codes, status and location, the row counts after filling slots, the closed-form check and the reused-row total. The slot code check already had a message, but it was just the code. It now says which prefix was expected, for example "Slot 1 code plano_x should start with foto2_401".

Every expected value, comparison and call order stays exactly as it is; only messages and preconditions are added. A passing run goes through the same taps, clicks and idles in the same sequence. The new preconditions, apart from the two-row count in the reused-row test, only fire where the old code would already have thrown or failed. The helper's signature is unchanged, so every existing call still works.

@@ -43,43 +43,72 @@
     MainActivity openItem(int position) throws Exception {
         // Project row 1 is the second project, whose items list is then tapped at the position.
         MainActivity main = signInAndDownload();
-        tapRow((RecyclerView) main.findViewById(R.id.rv), 1);
-        tapRow((RecyclerView) main.findViewById(R.id.rvItems), position);
+        RecyclerView projects = main.findViewById(R.id.rv);
+        assertTrue("Expected at least 2 downloaded projects but the list has "
+                + projects.getAdapter().getItemCount(), projects.getAdapter().getItemCount() > 1);
+        tapRow(projects, 1);
+        RecyclerView items = main.findViewById(R.id.rvItems);
+        assertNotNull("Tapping project row 1 did not open its items list", items);
+        assertTrue("Item position " + position + " is out of range; the items list has "
+                        + items.getAdapter().getItemCount() + " rows",
+                position >= 0 && position < items.getAdapter().getItemCount());
+        tapRow(items, position);
         return main;
     }
 
     /** Taps add on the item detail, types each (field id, text) pair into the form and returns it unsaved. */
     View fillNewComputo(MainActivity main, Object... fieldsAndTexts) {
+        // Arguments come in pairs, a view id and then its text, so their count must be even.
+        if (fieldsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("fillNewComputo takes (field id, text) pairs but got "
+                    + fieldsAndTexts.length + " arguments");
+        }
         main.findViewById(R.id.btn_add_progress).performClick();
         idle();
         // The click posts the dialog's transaction; idle runs it so the fragment tagged "TEXT"
         // exists here.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TEXT");
+        assertNotNull("Tapping add did not open the entry form tagged TEXT", dialog);
         View form = dialog.getView();
-        // Arguments come in pairs, a view id and then its text, so their count must be even.
+        assertNotNull("The entry form tagged TEXT has no view", form);
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
-            ((TextView) form.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
+            int id = (Integer) fieldsAndTexts[i];
+            TextView field = form.findViewById(id);
+            assertNotNull("The entry form has no field " + main.getResources().getResourceEntryName(id), field);
+            field.setText((String) fieldsAndTexts[i + 1]);
         }
         return form;
+    }
+
+    /** Lists each entry's Data1, Data6 and Data5 so a failed count shows what the database holds. */
+    static String describeComputos(List<Data> computos) {
+        StringBuilder text = new StringBuilder(computos.size() + " entries:");
+        for (Data computo : computos) {
+            text.append("\n  ").append(computo.Data1).append(' ').append(computo.Data6)
+                    .append(' ').append(computo.Data5);
+        }
+        return text.toString();
     }
 
     @Test
     public void fdiProjectOpensItsItemsWithFourPhotoSlotsEach() throws Exception {
         MainActivity main = signInAndDownload();
         RecyclerView projects = main.findViewById(R.id.rv);
-        assertEquals(2, projects.getAdapter().getItemCount());
+        assertEquals("Downloaded projects", 2, projects.getAdapter().getItemCount());
         tapRow(projects, 1);
 
         RecyclerView items = main.findViewById(R.id.rvItems);
         // Six items; row 1's column4 shows the downloaded value, and items 401 and 404 each come
         // with four photo slots.
-        assertEquals(6, items.getAdapter().getItemCount());
+        assertEquals("Items of the second project", 6, items.getAdapter().getItemCount());
         View item = row(items, 1);
-        assertEquals("Replanteo y trazado", ((TextView) item.findViewById(R.id.project_name)).getText().toString());
-        assertEquals("1125.0", ((TextView) item.findViewById(R.id.column4)).getText().toString());
+        assertEquals("Name of item row 1", "Replanteo y trazado",
+                ((TextView) item.findViewById(R.id.project_name)).getText().toString());
+        assertEquals("column4 of item row 1", "1125.0",
+                ((TextView) item.findViewById(R.id.column4)).getText().toString());
         DataBase db = new DataBase(runner.app);
-        assertEquals(4, db.getPictures(102, 202, 401).size());
-        assertEquals(4, db.getPictures(102, 202, 404).size());
+        assertEquals("Photo slots of item 401", 4, db.getPictures(102, 202, 401).size());
+        assertEquals("Photo slots of item 404", 4, db.getPictures(102, 202, 404).size());
     }
 
     @Test
@@ -88,36 +117,42 @@
         main.findViewById(R.id.btn_pictures).performClick();
         RecyclerView slots = main.findViewById(R.id.rvGallery);
         row(slots, 1).findViewById(R.id.project_icon).performClick();
+        assertNotNull("Tapping photo slot 1 showed no source chooser", ShadowAlertDialog.getLatestAlertDialog());
         // The alert's first item picks from the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        ShadowActivity.IntentForResult pick;
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        StringBuilder skipped = new StringBuilder();
         // Other activities started for a result are skipped until the gallery pick is found.
-        do {
+        while (pick != null && !Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
+            skipped.append(' ').append(pick.intent.getAction());
             pick = shadowOf(main).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        }
+        assertNotNull("The gallery item started no ACTION_GET_CONTENT activity; other actions started:"
+                + skipped, pick);
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         idle();
 
         RecyclerView rows = main.findViewById(R.id.rvItems);
         // Filling a slot adds no row to the entries list.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Filling slot 1 must not add a row to the entries list", 1, rows.getAdapter().getItemCount());
         Picture slot = new DataBase(runner.app).getPictures(102, 202, 401).get(1);
-        assertTrue(slot.code, slot.code.startsWith("foto2_401"));
-        assertEquals("ACTIVO", slot.status);
+        assertTrue("Slot 1 code " + slot.code + " should start with foto2_401", slot.code.startsWith("foto2_401"));
+        assertEquals("Status of slot 1", "ACTIVO", slot.status);
         // No position is set in this test, so the slot gets the zero point.
-        assertEquals("{\"type\":\"Point\",\"coordinates\":[0,0]}", slot.location);
+        assertEquals("Location of slot 1", "{\"type\":\"Point\",\"coordinates\":[0,0]}", slot.location);
 
         row(slots, 3).findViewById(R.id.project_icon).performClick();
+        assertNotNull("Tapping photo slot 3 showed no source chooser", ShadowAlertDialog.getLatestAlertDialog());
         // The alert's second item uses the camera; slot 3's code starts with "plano_" instead of
         // the form slot 1 got.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         develop(main, shoot(main));
         Picture plano = new DataBase(runner.app).getPictures(102, 202, 401).get(3);
-        assertTrue(plano.code, plano.code.startsWith("plano_"));
-        assertEquals("ACTIVO", plano.status);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue("Slot 3 code " + plano.code + " should start with plano_", plano.code.startsWith("plano_"));
+        assertEquals("Status of slot 3", "ACTIVO", plano.status);
+        assertEquals("Filling slot 3 must not add a row to the entries list", 1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,26 +164,35 @@
 
         DataBase db = new DataBase(runner.app);
         List<Data> computos = db.getComputosMetricos(202, 401);
-        assertEquals(2, computos.size());
+        assertEquals(describeComputos(computos), 2, computos.size());
         JSONObject nuevo = new JSONObject(computos.get(1).Data5);
         // 2 × 3 × 1.5 gives the partial quantity 9.0, and largo × alto, 3 × 1.5, gives the area
         // 4.5; the new entry comes second after the downloaded one.
-        assertEquals("9.0", nuevo.getString("cantidad_parcial"));
-        assertEquals("4.5", nuevo.getString("area"));
+        assertEquals("cantidad_parcial of " + nuevo, "9.0", nuevo.getString("cantidad_parcial"));
+        assertEquals("area of " + nuevo, "4.5", nuevo.getString("area"));
 
         RecyclerView rows = main.findViewById(R.id.rvItems);
         row(rows, 0).findViewById(R.id.btn_remove).performClick();
+        assertNotNull("Removing row 0 showed no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_aceptar).performClick();
         // Removal only marks the entry ELIMINADO, so entry 601 can still be read from the
         // database.
-        assertEquals("ELIMINADO", db.getComputoMetrico(601, "").Data6);
+        Data eliminado = db.getComputoMetrico(601, "");
+        assertNotNull("Entry 601 is gone from the database after removal instead of being marked", eliminado);
+        assertEquals("Status of entry 601 after removal", "ELIMINADO", eliminado.Data6);
 
         main.findViewById(R.id.btn_upload).performClick();
-        assertEquals(RespuestaEnum.enviadoCP, runner.runStartedService());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_project_content) instanceof ProjectSingleFragmentCPItemsDetail);
+        assertEquals("Service started by upload", RespuestaEnum.enviadoCP, runner.runStartedService());
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_project_content);
+        assertTrue("After sending the screen left the item detail for " + shown,
+                shown instanceof ProjectSingleFragmentCPItemsDetail);
         // After sending, the screen stays on the item detail and the first entry's Data1 is at
         // least 1000.
-        assertTrue(Integer.parseInt(db.getComputosMetricos(202, 401).get(0).Data1) >= 1000);
+        List<Data> enviados = db.getComputosMetricos(202, 401);
+        assertTrue("No entries left for item 401 after sending", !enviados.isEmpty());
+        String data1 = enviados.get(0).Data1;
+        assertTrue("First entry's Data1 after sending is " + data1 + ", expected at least 1000",
+                Integer.parseInt(data1) >= 1000);
     }
 
     @Test
@@ -157,15 +201,19 @@
         // This item measures in three dimensions, so largo, ancho and alto are all shown.
         View form = fillNewComputo(main, R.id.cantidad, "3", R.id.largo, "2", R.id.ancho, "1.5", R.id.alto, "0.8");
         for (int layout : new int[] {R.id.largoLayout, R.id.anchoLayout, R.id.altoLayout}) {
-            assertEquals(View.VISIBLE, form.findViewById(layout).getVisibility());
+            assertEquals(main.getResources().getResourceEntryName(layout) + " visibility", View.VISIBLE,
+                    form.findViewById(layout).getVisibility());
         }
         form.findViewById(R.id.btn_guardar).performClick();
         idle();
 
-        JSONObject nuevo = new JSONObject(new DataBase(runner.app).getComputosMetricos(202, 402).get(0).Data5);
+        List<Data> computos = new DataBase(runner.app).getComputosMetricos(202, 402);
+        assertTrue("Saving stored no entry for item 402", !computos.isEmpty());
+        JSONObject nuevo = new JSONObject(computos.get(0).Data5);
         // The expected text is String.valueOf of the double product 2 × 1.5 × 0.8 × 3.0, so the
         // saved value must match it digit for digit, rounding included.
-        assertEquals(String.valueOf(2 * 1.5 * 0.8 * 3.0), nuevo.getString("cantidad_parcial"));
+        assertEquals("cantidad_parcial of " + nuevo, String.valueOf(2 * 1.5 * 0.8 * 3.0),
+                nuevo.getString("cantidad_parcial"));
     }
 
     @Test
@@ -175,14 +223,16 @@
         fillNewComputo(main, R.id.description, "Sin alto", R.id.cantidad, "2", R.id.largo, "3")
                 .findViewById(R.id.btn_guardar).performClick();
         idle();
-        assertEquals(1, new DataBase(runner.app).getComputosMetricos(202, 401).size());
+        List<Data> computos = new DataBase(runner.app).getComputosMetricos(202, 401);
+        assertEquals("An entry without alto must not be saved; " + describeComputos(computos), 1, computos.size());
         DialogFragment form = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TEXT");
-        assertNotNull(form);
+        assertNotNull("The form closed although the entry was not saved", form);
 
         // Cancelling the dialog, as Back does, removes its fragment once the looper runs.
         form.getDialog().cancel();
         idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TEXT"));
+        assertNull("Cancelling the form left its fragment in place",
+                main.getSupportFragmentManager().findFragmentByTag("TEXT"));
     }
 
     @Test
@@ -195,14 +245,17 @@
         tapRow((RecyclerView) main.findViewById(R.id.rv), 1);
         tapRow((RecyclerView) main.findViewById(R.id.rvItems), 1);
         RecyclerView rows = main.findViewById(R.id.rvItems);
+        assertEquals("Rows for item 401, the downloaded entry and the one added here", 2,
+                rows.getAdapter().getItemCount());
         RecyclerView.ViewHolder holder = rows.getChildViewHolder(row(rows, 0));
         TextView total = holder.itemView.findViewById(R.id.column6);
         // Row 0, the downloaded entry, shows a total.
-        assertTrue(total.getText().length() > 0);
+        assertTrue("Row 0, the downloaded entry, shows no total", total.getText().length() > 0);
 
         // Binding the same holder to the entry without measures must clear the total left from row
         // 0.
         rows.getAdapter().onBindViewHolder(holder, 1);
-        assertEquals("", total.getText().toString());
+        assertEquals("Total left on the reused row of the entry without measures", "",
+                total.getText().toString());
     }
 }
